When a photo is passed through a Parcel, for example inside a journey handed to another screen, it arrives without its journey key, its place key, its upload state, its deleted flag, its sync timestamp and its UTC time. Code that later deletes or re-syncs that photo, or checks whether it is already uploaded, then works with nulls and defaults instead of the real values. A parcelled photo should come back with all of these, and the class comments should say plainly which fields a Parcel still leaves out.

Today the Parcel constructor reads, in order, id, client_id, width, height, description, remote_url, local_url, taken_time, timezone, a highlight byte, two coordinate doubles and original_time, and writeToParcel writes exactly the same sequence. The doc comment on the Parcel constructor admits the gap openly: parent_id, place_key, cloudType and deleted are not carried and keep their defaults. Nothing is said about syncTimestamp or utc, but they are not written either, so they fall back to 0 and null.

Those defaults are not harmless. A journey rebuilds its photos with createTypedArray over Photo.CREATOR, so every photo inside a parcelled journey goes through this path. The sync code calls Request.deletePhotos with photo.parent_id and branches on photo.deleted, and the journey helper compares cloudType against CLOUD_TYPE_OFF. A photo that crossed a Parcel has parent_id null, deleted false and cloudType CLOUD_TYPE_NONE no matter what it was before, so any of those decisions made after the crossing probably go wrong. place_key matters too, because the request builder sends it as place_id, and after a Parcel it is null.

Take a concrete photo: parent_id "j1", place_key "p7", cloudType CLOUD_TYPE_QUEUE (2), deleted true, syncTimestamp 1500, utc set to an ISO string. Written and read back through the current code, it comes out with parent_id null, place_key null, cloudType 0, deleted false, syncTimestamp 0 and utc null, while id, URLs, size, times, highlight and location survive. With the change, all six values come back as they went in. A photo that never had these set, say one built from a media file with only local_url, original_time, taken_time, width, height and location filled, round-trips as nulls, 0 and false on both sides, which is what it had to begin with.

The fix is to extend both halves of the Parcel format together. I append the new values after original_time, in this order: parent_id, place_key and utc as strings, cloudType as an int, deleted as a byte in the same 1-or-0 form highlight already uses, and syncTimestamp as a long. The reader consumes the same six in the same order. Putting them at the end rather than interleaving them keeps the existing sequence intact and makes it easy to check that the two sides line up, which is exactly what the writeToParcel comment warns about.

I considered changing where deleted is read so it mirrors the cursor's integer handling, but a byte is the established Parcel encoding for booleans in this class, and reading with == 1 matches how highlight is decoded. For strings, writeString and readString already cope with null, so no null markers are needed; a photo without a journey key stays without one.

A Parcel is not persistent storage here: it is written and read by the same build of the app, so lengthening it does not break any saved data or server exchange. The database row layout and toValues are untouched, and the Cursor constructor still leaves width, height and cloudType at their defaults, as its comment says.

I deliberately leave some fields out. selected and removed are screen state for a picking or editing session, and carrying them would make a freshly opened screen inherit another screen's choices, which callers would notice as a behaviour change. place is a Place object, and I have not checked whether Place is parcelable, so writing it would mean guessing at its form; place_key is the part that identifies the place and is what the sync request sends, so carrying the key is enough for the stated need.

Because a journey writes its photos array and then probably reads further fields of its own after it, alignment matters beyond this class: if the photo reader consumed fewer values than the writer produced, every journey field after the array would be read from the wrong offset. Keeping writer and reader changed in the same place and in the same order is what protects that, and it is the thing a test should pin down most firmly.

The comments need updating so they stay true. The file header says the Parcel constructor reads exactly what writeToParcel writes, which remains so, but I add a sentence saying which fields a Parcel now keeps and which it still drops. The cloudType documentation gains a note that the value survives a Parcel but is not loaded from a row. The Parcel constructor's doc comment currently says parent_id, place_key, cloudType and deleted are not carried; that becomes false, so I rewrite it to list what is read and name selected, removed and place as the fields left at their defaults. The writeToParcel comment gets a short line about the appended block.

Edge cases are few. cloudType is written as whatever int it holds, so any of the four CLOUD_TYPE values round-trips unchanged. syncTimestamp of 0 stays 0. A photo with a null location still writes the two invalid-location markers before original_time, so the new values sit after it regardless of location.

A test should build a photo with every carried field set, including a non-null location and the six new values, write it to a Parcel, reset the data position, read it with CREATOR and compare each field. A second case should use a photo with only defaults and confirm nulls, 0 and false come back. A third should put two such photos into a journey's parcel and confirm the journey's own fields after the array still read correctly, which catches any mismatch in count or order between the two sides. It is also worth asserting that selected and removed come back false even when set before writing, so the exclusion stays intentional.

Nothing a caller passes today stops working: the public constructors, CREATOR, toValues and the field names are unchanged, and every existing value still round-trips as before. The only difference callers notice is that the six fields now arrive with their real values instead of defaults after a Parcel.

@@ -3,7 +3,8 @@
  * database rows, ContentValues and a Parcel. toValues writes the columns the Cursor constructor
  * reads back, and the Parcel constructor reads exactly what writeToParcel writes, in the same
  * order. On both read paths a location exists only when latitude and longitude each differ from
- * JourneyContract.INVALID_LOCATION.
+ * JourneyContract.INVALID_LOCATION. A parcelled photo keeps its journey key, place key, UTC time,
+ * upload state, deleted flag and sync timestamp; selected, removed and place are not carried.
  */
 package com.lantalix.model;
 
@@ -30,7 +31,8 @@
         }
     };
     /**
-     * Upload-state values held in cloudType, which starts at CLOUD_TYPE_NONE.
+     * Upload-state values held in cloudType, which starts at CLOUD_TYPE_NONE. The value survives a
+     * Parcel but is not loaded from a database row.
      */
     public static final int CLOUD_TYPE_NONE = 0;    // LOCAL only
     public static final int CLOUD_TYPE_OFF = 1;     // Have remote url
@@ -67,9 +69,9 @@
     }
 
     /**
-     * Reads ids, size, description, URLs, time, timezone, highlight, coordinates and original_time
-     * in writeToParcel's order. parent_id, place_key, cloudType and deleted are not carried and
-     * keep their defaults.
+     * Reads ids, size, description, URLs, time, timezone, highlight, coordinates and original_time,
+     * then parent_id, place_key, utc, cloudType, deleted and syncTimestamp, in writeToParcel's
+     * order. selected, removed and place are not carried and keep their defaults.
      */
     public Photo(Parcel in) {
 
@@ -97,6 +99,16 @@
             location = new GeoPoint(lat, lon);
 
         original_time = in.readString();
+
+        // Journey key, place key and UTC time, then upload state and sync bookkeeping.
+        parent_id = in.readString();
+        place_key = in.readString();
+        utc = in.readString();
+
+        cloudType = in.readInt();
+        // deleted travels as a byte like highlight: 1 for true, 0 for false.
+        deleted = in.readByte() == 1;
+        syncTimestamp = in.readLong();
     }
 
     /**
@@ -177,7 +189,8 @@
 
     /**
      * Writes the fields in the exact order the Parcel constructor reads them; a new field must go
-     * at the same position on both sides.
+     * at the same position on both sides. The journey key, place key, UTC time, upload state,
+     * deleted flag and sync timestamp follow original_time.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -211,5 +224,17 @@
 
         dest.writeString(original_time);
 
+        // Journey key, place key and UTC time, so a photo handed between screens still knows
+        // which journey and place it belongs to.
+        dest.writeString(parent_id);
+        dest.writeString(place_key);
+        dest.writeString(utc);
+
+        // Upload state and sync bookkeeping, so deletion and upload decisions made after the
+        // Parcel see the same values as before it.
+        dest.writeInt(cloudType);
+        dest.writeByte((byte) (deleted ? 1 : 0));
+        dest.writeLong(syncTimestamp);
+
     }
 }
